When someone types a place name on the map picker and the address lookup finds no match, they only get a "nothing found" message. Such text should also be tried as a place name: list the places found, with the first already chosen under its own name and location, ready to confirm or swap. If nothing usable turns up or the search fails, say so.

When the geocoder answers with code 1000 but an empty address list, onGeocodeSearched shows sch_message_no_search_address and stops. That suits a mistyped street, but the name of a shop or building is not an address and can easily fail there although the place exists. The class already implements the keyword search callback, yet onPoiSearched does nothing useful: on code 1000 it walks the returned items with an empty loop body, and on any other code it does nothing at all. So the natural second attempt has a place to land but never produces a selection.

I want the empty-list branch to hand the typed text to doPoiSearch, and onPoiSearched to turn the answer into a choice. The text comes from result.getGeocodeQuery().getLocationName(), the same source the matched branch uses for its title, so no extra field has to remember it. I leave the two other arguments empty, since a typed name may refer to a place in any city. Running the keyword search for every typed address would also be possible, but it would compete with geocodes that already succeed, so it stays a fallback and the matched branch is untouched.

A name can fit several places, so putting just one on the map would be a guess the user cannot correct. I therefore fill mPoiSelects with the results, mark the first, apply it through finishPoiSelect and open the list with endSearch(false). Applying the first one matters because the confirm button returns scheduleAddress as it stands: a list with nothing applied would let the user confirm an older selection by accident. ScheduleDetailActivity, which launches this picker, then receives the chosen place's own title rather than the typed text. The two comments that enumerate what can write the address need to mention this new source.

Two edge cases need care. finishPoiSelect probably measures the distance from myLatLng, which is unset until the first position update, so without it I keep today's message instead of starting the search. It also reads the item's point, so places lacking one must stay out of the list, where a tap would probably run into the same problem. I build the results in a separate list first, so a search that yields nothing leaves mPoiSelects as it was.

Take "Central Library" with an empty geocode list and a known position. Today the user sees the no-address message and the selection does not move. With the fallback, if three places return and the second has no point, the list holds two entries, the first is marked and its title goes into scheduleAddress. If the only place returned has no point, the no-address message appears. A search code of 1200, silent in onPoiSearched today, gives sch_message_search_connect_fail. A test should pin down these three outcomes, plus the unset position, where no search starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map for a schedule address and hands it back to the caller as an
  * activity result. The address passed in is edited in place. A position update, a geocoded typed
- * address, a tapped input tip or a tapped nearby place each overwrite its title, snippet and
+ * address, the first place found by name when that geocode has no match, a tapped input tip or a
+ * tapped nearby place each overwrite its title, snippet and
  * coordinates and move the one animated marker. Typing fills the tips list. Tapping a tip starts a
  * reverse geocode, whose callback rebuilds the nearby-place list with the tip itself as the first,
  * preselected entry. The flags isShowPosition and isShowPoiList are written by doRegeoCodeSearch
@@ -474,8 +475,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Returns scheduleAddress with whatever the last position update, geocode, tip or
-                // list tap wrote into it.
+                // Returns scheduleAddress with whatever the last position update, geocode, place
+                // search, tip or list tap wrote into it.
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_SCHEDULE_ADDRESS_OBJECT", scheduleAddress);
                 setResult(RESULT_OK, intent);
@@ -675,6 +676,10 @@
                         scheduleAddress.setAddressSnippet(geocodeAddress.getFormatAddress());
                         setMapMarker(markerOptions);
                     }
+                } else if (myLatLng != null) {
+                    // The text is no known address, so it is tried as a place name. Selecting a
+                    // place needs myLatLng for the distance text.
+                    doPoiSearch(result.getGeocodeQuery().getLocationName(), "", "");
                 } else {
                     showMessage(getString(R.string.sch_message_no_search_address));
                 }
@@ -689,12 +694,30 @@
     @Override
     public void onPoiSearched(final PoiResult poiResult, final int rCode) {
         if (rCode == 1000) {
-            ArrayList<PoiItem> poiItems = poiResult.getPois();
-            if (poiItems != null && poiItems.size() > 0) {
-                for (PoiItem poiItem : poiItems) {
-
+            // Places without a point are left out because finishPoiSelect reads it unchecked.
+            List<PoiSelect> foundSelects = new ArrayList<>();
+            if (poiResult != null && poiResult.getPois() != null) {
+                for (PoiItem poiItem : poiResult.getPois()) {
+                    if (poiItem.getLatLonPoint() != null) {
+                        PoiSelect poiSelect = new PoiSelect();
+                        poiSelect.setPoiItem(poiItem);
+                        foundSelects.add(poiSelect);
+                    }
                 }
             }
+
+            if (foundSelects.size() > 0) {
+                // The first place is applied at once, so confirm returns the marked entry.
+                foundSelects.get(0).setSelect(true);
+                mPoiSelects.clear();
+                mPoiSelects.addAll(foundSelects);
+                finishPoiSelect(foundSelects.get(0).getPoiItem());
+                endSearch(false);
+            } else {
+                showMessage(getString(R.string.sch_message_no_search_address));
+            }
+        } else {
+            showMessage(getString(R.string.sch_message_search_connect_fail));
         }
     }
 
